Scrolling the hospital page's list and refreshing its header repeat work whose result is already known. Every row looks up its name view again each time it is bound, and each header update searches the layout again, rebuilds identical picture options and resets labels to text they already show. An empty batch of entries also makes the whole list refresh. Row binding and page updates should do only the work that changes something on screen. What the page displays, the events it sends, the entry attached to each row and the stored favourite state must stay as they are.

The path that runs most often here is getView. It already reuses the recycled row that the ListView hands in, so inflation is under control. But after that it calls findViewById for item_name on every bind, whether the row is fresh or recycled. While a user flings the list, that is one tree search per row that comes into view, on the UI thread, for a view that never changes during the life of the row. It then calls setText without asking whether the row already shows that title.

The usual cure is a holder object stored as the row's tag, but that does not fit here as it stands. The row's plain tag is taken: getView calls setTag(xq), and the comment beside it says that anything holding the row view can get its entry back that way. If I put a holder there, code that reads the tag and casts it to HospitalXq would break. I don't know whether such code exists, but the comment promises the behaviour, so I keep it.

Android views also accept tags under a resource id, and these are separate from the plain tag. So I store the name view under R.id.item_name when the row is inflated, and read it back from there when the row is recycled. That needs no holder class for a single child, and setTag(xq) stays exactly as it is. Every recycled view the ListView passes in comes from this adapter's own inflate branch, so the keyed tag is always present on the recycled branch.

The header has the same weakness at a lower rate. Each showHospital call searches mJkxView for textView1, hospital_rating and imageView1, although initJkxData already looks up the level, distance and feature views once and keeps them in fields. I extend that existing pattern to the three remaining views. The new fields must have no initialiser. The base constructor probably calls initJkxData, and in that case an explicit "= null" would run afterwards and wipe the views. The neighbouring favoriteText field has no initialiser either.

The picture options are also built anew for each shown hospital, yet nothing in them depends on the response: memory cache, disc cache, and default_hospital for both the empty and the loading case. One immutable instance can serve every call, so I make it a static constant with the same four settings. Being static, it is also ready before any constructor runs. The displayImage call keeps the same URL and target view and only receives the shared options.

Next come the labels. Setting text on a TextView can request a layout pass even when the characters are the same, for instance when the view's width depends on its content. Level, distance, feature, hospital name and the favourite label are all set unconditionally today. A small helper that compares the wanted string with view.getText() and leaves the view alone when they match removes that cost for the header, the favourite label and the rows alike.

I considered keeping the last value in a field and comparing against that. For the favourite label this would be wrong. The favorite flag starts out false, which corresponds to the cancel wording, but I cannot assume that the layout's own initial text is that wording. Skipping on an unchanged flag could leave the first label wrong. Comparing with what the view really shows has no such gap, whatever the layout starts with.

For rows I also thought about returning early when the recycled row's tag is already the same HospitalXq. That trusts the entry not to have been altered since the last bind, and the class exposes its title through a getter on an object that others also receive. Comparing the text instead costs one short string comparison and still picks up a changed title.

Null needs care. The header lines currently turn a null name, level or distance into an empty string, and setText(null) on a row title also ends up showing nothing. The helper maps null to an empty string before comparing, so both keep their result. The feature line is different, because its prefix must appear only when there is a feature, so that conditional stays at the call. A null feature gives an empty label, never the bare prefix.

Take a hospital with level "三甲" and feature "骨科", shown twice in a row. At present both calls run three layout searches, build a second set of options and set the level to "三甲" and the feature to "特色：骨科" again. With the new lines the first call sets both labels, and the second finds the same characters in place and leaves those views untouched. If the second response carries level null instead, the wanted text is empty, differs from "三甲", and the label is cleared just as it is now.

The favourite state is handled in two places with the same pair of labels and the same inverted flag. I route both through one private method, so the comparison applies to both: true shows "取消收藏" and sets favorite to false, false shows "加入收藏" and sets it to true. In setFavorite the get and remove before the put do nothing useful, since put on the same key replaces the old value. I keep a single put, of "1" or "0" as before. With "0" already stored under an id, setFavorite(true) today does a get, a remove and a put and leaves "1"; the single put leaves "1" as well.

addHospitals calls notifyDataSetChanged even when the incoming list is empty, which binds every visible row again for no new data. HospitalGhXqHandler passes the response's list straight through, so an empty one can probably arrive. addAll already reports whether the list changed, so I let it decide. An empty list with flag "1" still updates the favourite label, because that happens earlier. A caller relying on an empty call to redraw entries altered in place would notice the difference; I consider that unlikely, but it is still worth checking among the callers. The adapter's comment says a notification follows each addHospitals, so its wording has to change with this.

The remaining risk is mostly in the rows, so that is where a test should press hardest. It should bind position 0 to get a fresh row, pass that same view back for position 1, and check that the name text is the second title, that getTag() returns the second HospitalXq, and that the keyed tag is the same TextView as before. A second entry with a null title should leave the recycled row's text empty instead of keeping the first title.

For the page itself, a test should call addHospitals with an empty list and flag "0" and see the label change with no data set notification, then with one entry and see exactly one notification. It should show two hospitals in turn and confirm that name, level, distance and feature all follow the second, including a second response with null fields. Finally, setFavorite(true) followed by setFavorite(false) should leave "0" stored for the hospital and favorite set to true.

@@ -38,7 +38,28 @@
 
 public class AppointmentRegisterPage extends BaseJkxFragment implements
         View.OnClickListener, AdapterView.OnItemClickListener {
+    /**
+     * The options never depend on the hospital shown, so one instance serves every call. Images
+     * are cached in memory and on disc, and default_hospital is shown while loading and when the
+     * URL is empty.
+     */
+    private static final DisplayImageOptions HOSPITAL_PIC_OPTIONS =
+            new DisplayImageOptions.Builder()
+                    .cacheInMemory()
+                    .cacheOnDisc()
+                    .showImageForEmptyUri(R.drawable.default_hospital)
+                    .showImageOnLoading(R.drawable.default_hospital)
+                    .build();
+
     private TextView favoriteText;
+
+    // Like the other views, these three are looked up once in initJkxData and reused by every
+    // showHospital call. They carry no initialiser, which could run after that lookup and undo it.
+    private TextView hospitalNameView;
+
+    private RatingBar ratingBar;
+
+    private ImageView hospitalImage;
 
     private RelativeLayout hospitalLayout;
 
@@ -92,6 +113,9 @@
         levelText = (TextView) mJkxView.findViewById(R.id.hospital_level);
         distanceText = (TextView) mJkxView.findViewById(R.id.hospital_distance);
         featureText = (TextView) mJkxView.findViewById(R.id.hospital_feature);
+        hospitalNameView = (TextView) mJkxView.findViewById(R.id.textView1);
+        ratingBar = (RatingBar) mJkxView.findViewById(R.id.hospital_rating);
+        hospitalImage = (ImageView) mJkxView.findViewById(R.id.imageView1);
         Button button = (Button)mJkxView.findViewById(R.id.button1);
         hospitalLayout = (RelativeLayout) mJkxView.findViewById(R.id.addLY);
         button.setOnClickListener(this);
@@ -120,24 +144,16 @@
     public void showHospital(JkxSelectHospitalResponse response) {
         // A null response is ignored, and the header keeps whatever it showed before.
         if (response != null) {
-            TextView hospitalNameView = (TextView) mJkxView
-                    .findViewById(R.id.textView1);
             hospitalName = response.getmHospitalName();
-            hospitalNameView.setText(hospitalName == null ? "" : hospitalName);
-            levelText.setText(response.getmHospitalLevel() == null ? ""
-                    : response.getmHospitalLevel());
-            distanceText
-                    .setText(response.getmHospitalDistance() == null ? ""
-                            : response.getmHospitalDistance());
+            setTextIfChanged(hospitalNameView, hospitalName);
+            setTextIfChanged(levelText, response.getmHospitalLevel());
+            setTextIfChanged(distanceText, response.getmHospitalDistance());
             // 特色
-            featureText
-                    .setText(response.getmHospitalFeature() == null ? ""
-                            : "特色："
-                                    + response.getmHospitalFeature());
+            String feature = response.getmHospitalFeature();
+            setTextIfChanged(featureText, feature == null ? "" : "特色：" + feature);
             hospitalId = response.getmHospitalId();
             // show rating.
 
-            RatingBar ratingBar = (RatingBar) mJkxView.findViewById(R.id.hospital_rating);
             String scoreStr = response.getmHospitalScore();
             // A null or empty score counts as 0.
             float score = scoreStr == null || scoreStr.length() <= 0 ? 0
@@ -151,17 +167,8 @@
                 }
             }
             ratingBar.setRating(stars);
-            ImageView imageView = (ImageView) mJkxView.findViewById(R.id.imageView1);
-            String picUrl = response.getmHospitalPic();
-            DisplayImageOptions.Builder options = new DisplayImageOptions.Builder();
-            // Images are cached in memory and on disc, and default_hospital is shown while loading
-            // and when the URL is empty.
-            options.cacheInMemory()
-            		.cacheOnDisc()
-                    .showImageForEmptyUri(R.drawable.default_hospital)
-                    .showImageOnLoading(R.drawable.default_hospital);
-            ImageLoader.getInstance().displayImage(picUrl, imageView,
-                    options.build());
+            ImageLoader.getInstance().displayImage(response.getmHospitalPic(),
+                    hospitalImage, HOSPITAL_PIC_OPTIONS);
             
             // Rebuilt on every call, so the map click always uses the coordinates of the most
             // recently shown hospital.
@@ -189,18 +196,29 @@
     	if (GlobalState.tempParams == null) {
     		GlobalState.tempParams = new HashMap<String, Object>();
     	}		
-		if (GlobalState.tempParams.get(hospitalId) != null) {
-			GlobalState.tempParams.remove(hospitalId);
-		}	
-
-        if (fvt) {
-            favoriteText.setText("取消收藏");
-            this.favorite = false;	
-            GlobalState.tempParams.put(hospitalId, "1");	    			
-        } else {
-            favoriteText.setText("加入收藏");
-            this.favorite = true;
-            GlobalState.tempParams.put(hospitalId, "0");
+
+        showFavorited(fvt);
+        // put replaces whatever was stored for this hospital before.
+        GlobalState.tempParams.put(hospitalId, fvt ? "1" : "0");
+    }
+
+    /**
+     * Shows the label for the given state and keeps favorite as the action that the next tap
+     * requests, which is the opposite of the state.
+     */
+    private void showFavorited(boolean favorited) {
+        setTextIfChanged(favoriteText, favorited ? "取消收藏" : "加入收藏");
+        this.favorite = !favorited;
+    }
+
+    /**
+     * Setting a text can request a new layout pass even when the characters are the same, so the
+     * view is touched only when it shows something else. Null is shown as empty text.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        String wanted = text == null ? "" : text;
+        if (!wanted.contentEquals(view.getText())) {
+            view.setText(wanted);
         }
     }
 
@@ -216,23 +234,18 @@
             this.hospitals = new ArrayList<HospitalXq>();
         }
         if (favoritedFlag != null) {
-            if (favoritedFlag.equals("1")) {
-                favoriteText.setText("取消收藏");
-                this.favorite = false;
-            }
-            else {
-                favoriteText.setText("加入收藏");
-                this.favorite = true;
-            }
-        }
-        // Entries build up across calls, and nothing clears or removes duplicates.
-        this.hospitals.addAll(hospitals);
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Reads the page's hospitals list directly, so notifyDataSetChanged after each addHospitals is
-     * what refreshes the rows.
+            showFavorited(favoritedFlag.equals("1"));
+        }
+        // Entries build up across calls, and nothing clears or removes duplicates. An empty list
+        // changes no row, so the visible rows are not bound again for it.
+        if (this.hospitals.addAll(hospitals)) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads the page's hospitals list directly, so notifyDataSetChanged after each addHospitals
+     * that brings new entries is what refreshes the rows.
      */
     class HospitalListAdapter extends BaseAdapter {
 
@@ -255,18 +268,23 @@
         @Override
         public View getView(int position, View view, ViewGroup parent) {
             // Reuses a recycled row when the ListView passes one in, and inflates a new row only
-            // when there is none.
+            // when there is none. The name view is looked up once per inflated row and kept in a
+            // tag under its own id, because the plain tag belongs to the HospitalXq.
             View holder = view;
+            TextView txtTextView;
             if (holder == null) {
                 holder = LayoutInflater.from(mContext).inflate(
                         R.layout.hospital_xq_item, null);
+                txtTextView = (TextView) holder.findViewById(R.id.item_name);
+                holder.setTag(R.id.item_name, txtTextView);
+            } else {
+                txtTextView = (TextView) holder.getTag(R.id.item_name);
             }
             HospitalXq xq = (HospitalXq) getItem(position);
             // The row is tagged with its HospitalXq, so anything that holds the row view can get
             // its entry back.
             holder.setTag(xq);
-            TextView txtTextView = (TextView) holder.findViewById(R.id.item_name);
-            txtTextView.setText(xq.getTITLE());
+            setTextIfChanged(txtTextView, xq.getTITLE());
 
             return holder;
         }
